A set meal record keeps its pictures as one comma-separated string, so every screen that wants to show them has to split that string itself, and each has to handle a missing value, stray spaces and empty pieces on its own. The record should hand out its set meal pictures as a clean list, and also offer the first picture directly for thumbnail use.

The record stores `setmealPic` as a single String and exposes it only through `getSetmealPic()`. The value is a comma-separated list of picture addresses. The registration list adapter checks it with `TextUtils.isEmpty` and then calls `split(",")` on it, probably to take the first piece as a thumbnail. That means the format of the field is known only to the callers. Any new screen has to repeat both the empty check and the split. A plain `split(",")` also keeps padding and interior blanks: "a.jpg, ,b.jpg," gives "a.jpg", " " and "b.jpg". Only the trailing empty piece is dropped. A blank string gives a one-element array containing "".

The record is the natural owner of this parsing, because the format belongs to its field. I am adding two read-only accessors. The first returns the pictures as a list. It trims each piece, skips pieces that are empty after trimming, and returns an empty list when the field is null. The second returns the first entry of that list, or null when there are no pictures.

I considered a different approach: parse the string once in the Parcel constructor and keep a second field. I rejected it. That field would have to be kept in step with `setmealPic`. It would not exist for records built with the no-argument constructor and filled by JSON mapping. And if it were written into the Parcel, the byte layout that `writeToParcel` and the constructor must share would change. Computing the list on each call avoids all of this. The strings are short, so the cost is small.

The class comment says nothing here changes a record after it is built. Handing out a mutable list would let a caller add to it and think the record changed. So the list is wrapped with `Collections.unmodifiableList`, and that needs a new `java.util.Collections` import. `getSetmealPic()` stays exactly as it is, so the adapter keeps working unchanged. The Parcel order and the `CREATOR` are untouched.

Examples under the new accessors:
- "a.jpg,b.jpg" gives the list a.jpg, b.jpg, and `getFirstSetmealPic()` returns "a.jpg".
- "a.jpg, ,b.jpg," gives a.jpg, b.jpg. The raw split would have kept a lone space as a second element.
- A null field gives an empty list and a null first picture, where a direct `split` would throw.
- An empty string gives an empty list rather than a list holding "".

A test should cover the blank, null and padded cases. It should also check that calling `add` on the returned list throws UnsupportedOperationException.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -164,6 +165,33 @@
         return setmealPic;
     }
 
+    /**
+     * Splits setmealPic, which holds picture addresses separated by commas, into a list. Blank
+     * entries and surrounding spaces are dropped; a null or blank value gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public List<String> getSetmealPicList() {
+        List<String> pics = new ArrayList<>();
+        if (setmealPic == null) {
+            return Collections.unmodifiableList(pics);
+        }
+        for (String pic : setmealPic.split(",")) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                pics.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
+     * The first picture from getSetmealPicList, or null when the record has none.
+     */
+    public String getFirstSetmealPic() {
+        List<String> pics = getSetmealPicList();
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
     public long getCkId() {
         return ckId;
     }
